The text2 input in these check-and-input rows does not keep its focus when the list scrolls. A row view is reused for another item, so the typing cursor can end up in an item the user never touched. When the original row comes back, its input no longer has focus. The public FOCUS key is declared but nothing reads or writes it.

Wanted: the adapter remembers which single item's input the user is typing in, and records that under FOCUS. Rebinding a row gives focus back to that item only, with the cursor at the end. An item that a caller flags with FOCUS up front gets focus the same way.

Today getView calls the base binding and then looks up the check box. The text2 EditText is only looked up inside the check-box branch, and only to decide whether the row-click listener goes on the parent. Nothing else touches the input. The class also declares a public FOCUS constant that nothing here uses, which suggests focus tracking was meant to exist.

That gap matters because of how list rows work. The convertView passed in is a recycled row, so an EditText that had focus for one item can be handed back bound to a different item. Its focus state comes along with it. The user then sees a blinking cursor in a row they never tapped, and any typing goes there. The row they were actually editing has lost focus by the time it scrolls back into view.

The fix has to live in the data, not in the views, because views are what get swapped around. Each item that does not implement ICheckable already carries per-row state in the CHECKED flag, read through get and written through set. FOCUS fits the same pattern. I will write TRUE under FOCUS on the item whose input gains focus and FALSE on whichever item held it before. Binding a row then reads the flag and makes the view agree with it.

Keeping the flag exclusive needs a reference to the previously focused item, because that item's row may be scrolled away with no view to reach it through. So the adapter gets a field holding the last focused item, and one helper moves focus from it to a new item. A field is simpler than walking the adapter's items to clear stale flags, and it works whatever list the base class holds.

When should the flag move? I am tempted to also clear it when focus is lost, but loss happens for reasons that have nothing to do with the user. The list can drop focus from a child while detaching or rebinding it, and a listener would record that against the old item. So only gaining focus moves the flag. Clearing happens implicitly when another row's input takes focus.

Binding runs in a fixed order. First I remove any focus listener left on the recycled EditText, so that state changes made during binding are not written into the previous item. Next I tag the EditText with the item it now shows, using a keyed tag under R.id.text2 so that any plain tag the base adapter may use is left alone. Then one of two things happens. If the item is flagged, it becomes the focused item and focus is requested. If it is not flagged and the view still has focus from its old row, I clear that focus. Finally a fresh listener is attached for this item.

Requesting focus directly inside getView is unreliable, because the row is usually not attached yet. So the request is posted to the EditText. When the posted request runs, it checks that the view's tag still points at the same item and that this item is still the focused one. Without that check, a row recycled again before the post runs could pull focus into the wrong item. The request also moves the cursor to the end of the text with setSelection, so the user continues where they left off. When the posted requestFocus fires, the newly attached listener calls the move helper again for the same item, which changes nothing.

Reading the flag is deliberately tolerant: Boolean.TRUE.equals on the stored value, so a missing or non-Boolean FOCUS counts as unfocused. The CHECKED read keeps its cast, which throws on a non-Boolean. Callers may depend on that, and the task is not about checking. An item that arrives with FOCUS TRUE from the caller is treated as the focused item the first time it is bound. If a caller flags two items, whichever is bound later wins and the earlier one is set to FALSE.

I am also moving the EditText lookup out of the check-box branch, so focus tracking works even in a layout where the check box is missing. The row-click condition stays exactly as it was, requiring both the check box and the input. The comment above it remains true. The header comment and the FOCUS constant get text describing the new behaviour.

One edge case needs testing on a device. clearFocus can make the window hand focus to the first focusable view, which could be another row's input. Its listener would then claim the flag. A test should check that scrolling a focused row away and back does not move the flag to an unrelated row.

Here is a concrete case. The item in row 5 is flagged TRUE and the user is typing there. Its view is recycled for row 12, whose item has no FOCUS value. Today the EditText keeps focus, so the cursor sits in row 12. With the change, binding row 12 removes the old listener, sees no flag and clears the focus. Row 5 stays TRUE and remains the focused item. When row 5 is bound again, the posted request finds the tag still pointing at row 5 and restores focus with the cursor at the end.

A second case: while row 5 is off screen, the user taps the input of row 3. Its listener moves focus, so row 5 becomes FALSE and row 3 becomes TRUE, and row 5 will not steal focus back when it reappears. A test should pin down exactly this: only one item ever holds TRUE, a flagged item regains focus after its view has been reused for another item, and an unflagged item never keeps the focus it inherited from a recycled view.

@@ -4,11 +4,17 @@
  * field, a click anywhere on the row goes to the OnItemClickListener given to the constructor,
  * through this file's own ViewOnClickListener. The flag is read and written through ICheckable
  * when the item implements it and under the CHECKED key otherwise.
+ * The text2 input also remembers focus across row reuse: the item whose input last gained focus
+ * carries TRUE under the FOCUS key and the item that held it before gets FALSE. When the flagged
+ * item's row is bound again its input takes focus back with the cursor at the end, and a reused
+ * view bound to any other item gives up the focus it brought along. An item that arrives with
+ * FOCUS set to TRUE gets focus the same way.
  */
 package com.sap.android.formatter;
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -27,7 +33,11 @@
 public class TwoLineTwoColumnImageAdapterCheckInput3<S extends IData> extends SimpleViewAdapter<S>
 {
 	private OnItemClickListener onClick;
+	// The item whose input last held focus, so that moving focus can clear its flag even while
+	// its row is scrolled away.
+	private S focusedData;
 
+    /** Key of the flag that marks the single item whose text2 input holds focus. */
     public static final String FOCUS = "FOCUS";
 
 	public TwoLineTwoColumnImageAdapterCheckInput3(int id, List<MAUIResolvedConfigurationViewField> uiFields, OnItemClickListener onClick)
@@ -42,6 +52,7 @@
         View parent = super.getView(data, convertView, parentView, mwrAdapter, position);
         if(parent != null)
         {
+            EditText edit = (EditText) parent.findViewById(R.id.text2);
             CheckBox check =  (CheckBox) parent.findViewById(R.id.check);
             if(check != null)
             {
@@ -75,7 +86,6 @@
                 // up with the variants that show the box.
                 check.setVisibility(View.INVISIBLE);
 
-                EditText edit = (EditText) parent.findViewById(R.id.text2);
                 // The row-click handler needs both the check box and text2 to be present; if
                 // either is missing, no handler is set here.
                 if(null != edit)
@@ -83,9 +93,73 @@
 	                parent.setOnClickListener(new ViewOnClickListener(onClick, parent, mwrAdapter, position));
                 }
             }
+            // Focus tracking only needs the input, so it also runs when the check box is missing.
+            if(edit != null)
+            {
+                bindFocus(data, edit);
+            }
         }
         return parent;
     }
+
+	private void bindFocus(final S data, final EditText edit)
+	{
+		// The view may come from another row; drop its listener first so that changing focus
+		// below is not recorded against that row's item.
+		edit.setOnFocusChangeListener(null);
+		edit.setTag(R.id.text2, data);
+		if(isFocused(data))
+		{
+			moveFocusTo(data);
+			// The row is usually not attached yet while it is bound, so focus is requested once it
+			// is laid out, and only if the view still shows this item by then.
+			edit.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(edit.getTag(R.id.text2) == data && focusedData == data)
+					{
+						edit.requestFocus();
+						edit.setSelection(edit.getText().length());
+					}
+				}
+			});
+		}
+		else if(edit.hasFocus())
+		{
+			edit.clearFocus();
+		}
+		edit.setOnFocusChangeListener(new OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				// Only gaining focus moves the flag; the list also takes focus away while it drops
+				// or rebinds rows, and that must not forget where the user was typing.
+				if(hasFocus)
+				{
+					moveFocusTo(data);
+				}
+			}
+		});
+	}
+
+	private boolean isFocused(S data)
+	{
+		// Unlike CHECKED, a FOCUS value that is missing or not a Boolean simply counts as unfocused.
+		return Boolean.TRUE.equals(data.get(FOCUS));
+	}
+
+	private void moveFocusTo(S data)
+	{
+		if(focusedData != null && focusedData != data)
+		{
+			focusedData.set(FOCUS, Boolean.FALSE);
+		}
+		focusedData = data;
+		data.set(FOCUS, Boolean.TRUE);
+	}
 
 	/**
 	 * Turns a row click into onItemClick with the stored AdapterView, row and position and an id
